While a document's chip is being read, the user holds the phone against a passport or card and moves it around to find the chip, often with their eyes on the document. The sheet signals how the scan is going by changing the view it shows, so it is easy to lift the phone too early or miss a failure. Please make the phone vibrate when the chip is found, when the read completes and when it fails, and make the three distinguishable by feel. Rising progress must not cause repeated vibration, and nothing should vibrate while the sheet is closed.

The sheet body picks one view from the scan state: Reading shows the completion view, Locating shows the error view, and everything else, Scanning included, shows the progress view. That choice is how the user learns what has happened, and it assumes they are looking at the screen. During a chip read they are often looking at the document instead and sliding the phone over it. Touch is the natural extra channel, because the phone is in the hand at exactly that moment.

Three moments matter. The first Scanning state means the chip has been found, so the user should hold still. Reading means the document can be put down, and Locating means another attempt is needed. I give each its own number of pulses: one, two and three. A count is easy to learn and depends on no subtle difference in vibration strength between devices. All other states map to None with zero pulses, which makes the playing code uniform, since repeating zero times does nothing.

The names Reading and Locating do not sound like success and failure, but the sheet already treats them that way, and the cue has to agree with what is on screen. So scanCueFor follows the same mapping as the sheet body. The two choices now have to move together, and I say so in the comment above the sheet's when. A vibration that says complete over an error view would be worse than none at all.

The simplest alternative is to vibrate from inside the completion and error views as they appear. That spreads the patterns over separate places and still leaves the start of scanning unsolved, because the progress view is shown both before and during scanning and so does not newly appear when the chip is found. A single small composable, ScanHaptics, that watches the state keeps the rule in one spot and handles all three moments the same way.

The key of the effect is the important detail. Scanning carries a progress value, so keying on the state itself would restart the effect at every progress step and buzz throughout the read. I key on the cue instead. Take a read that emits Scanning at 0.1, then 0.5, then 1.0, and then Reading. At present those four states only change what the sheet displays. With the new code the first three all give ChipFound, so one pulse plays at 0.1 and nothing at 0.5 or 1.0. Reading then gives Complete, and two pulses play 200 milliseconds apart.

A failed read works the same way. If Scanning at 0.3 is followed by Locating, the user feels one pulse and then three, at roughly 0, 200 and 400 milliseconds after the failure. If the scan then passes through a state such as Idle before trying again, the cue drops to None, and finding the chip the second time gives its single pulse again. Should a new cue arrive while a pattern is still playing, the effect is cancelled and restarted, so old pulses do not run on into the new pattern beyond what has already been played.

The sheet's visibility has to be part of the rule. A state can probably still change just after the user has cancelled, and a phone that buzzes over the instruction screen would be confusing. I pass modalSheetState.isVisible in and treat a hidden sheet as None. Because that feeds the cue and not a separate check inside the effect, hiding the sheet in the middle of a pattern also stops the remaining pulses. Showing the sheet while the state is already Scanning plays the single pulse then, which is when it becomes useful.

For the vibration itself I use the haptic feedback that Compose provides through LocalHapticFeedback, with the LongPress type. It needs no vibrate permission, and on Android it goes through the view's own feedback, so the system's touch feedback setting is respected. That is also why I add no switch of our own. A new parameter on the public composables would be awkward too: placed last, it would break any caller that passes the final callback as a trailing lambda. Their signatures therefore stay as they are.

One limit I accept is recreation of the screen. The effect starts afresh with a new composition, so if the screen is rebuilt with the sheet still open on the completion view, the two pulses play once more. Saving the last cue looks like a remedy, but it would fail whenever the state passes briefly through Idle after the rebuild, and a repeated confirmation does no harm.

A test should supply a fake HapticFeedback through LocalHapticFeedback and count calls under a controlled clock. It should pin one call across several Scanning values, two more on Reading, and three on Locating. It should also check that there are no calls for any of these while the sheet is hidden, and that hiding the sheet after the first error pulse prevents the other two.

@@ -4,9 +4,10 @@
  * terminal state it resets the scanner and notifies the caller, and it passes the current state
  * down to NfcScannerContent. That content shows an instruction screen chosen by document type,
  * plus a modal bottom sheet that opens from the screen's button. The sheet shows a header and then
- * a completion, error or progress view chosen by state. Sheet hide events and the NFC-disabled
- * dialog result flow back up through lambdas, so the scanner hears about them as well as the
- * caller.
+ * a completion, error or progress view chosen by state. While the sheet is visible, short
+ * vibrations mark the chip being found, the read completing and the read failing. Sheet hide
+ * events and the NFC-disabled dialog result flow back up through lambdas, so the scanner hears
+ * about them as well as the caller.
  */
 package o
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -67,6 +70,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydalia.mobiletoken.R
 import com.cydalia.mobiletoken.analytics.TrackingScreenUri
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -204,6 +208,10 @@
 
     // Saveable, so an open help dialog stays open across configuration changes.
     var showHelp by rememberSaveable { mutableStateOf(false) }
+
+    // Kept silent while the sheet is hidden, so a late state change does not vibrate over the
+    // instruction screen.
+    ScanHaptics(state = state, sheetVisible = modalSheetState.isVisible)
 
     // With gestures turned off, the sheet moves only through the show() and hide() calls launched
     // in scope. Retry reports a hide and then a show without moving the sheet, so the hide reaches
@@ -273,6 +281,50 @@
 }
 
 /**
+ * Moments of a scan that are marked by vibration. Each has its own number of pulses, so they can
+ * be told apart by a user who is looking at the document and not at the screen.
+ */
+private enum class ScanCue(val pulses: Int) {
+    None(0),
+    ChipFound(1),
+    Complete(2),
+    Error(3)
+}
+
+private const val CUE_PULSE_GAP_MILLIS = 200L
+
+/**
+ * Follows the view choice in NfcChipReaderLayout: Reading is the completed read and Locating the
+ * failed one.
+ */
+private fun scanCueFor(state: ScanState): ScanCue = when (state) {
+    is ScanState.Scanning -> ScanCue.ChipFound
+    ScanState.Reading -> ScanCue.Complete
+    ScanState.Locating -> ScanCue.Error
+    else -> ScanCue.None
+}
+
+/**
+ * Plays the vibration for the current cue. The effect is keyed on the cue and not on the state, so
+ * progress updates within Scanning do not repeat it. Hiding the sheet turns the cue into None,
+ * which also cancels any pulses still to come.
+ */
+@Composable
+private fun ScanHaptics(state: ScanState, sheetVisible: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    val cue = if (sheetVisible) scanCueFor(state) else ScanCue.None
+
+    LaunchedEffect(cue) {
+        repeat(cue.pulses) { pulse ->
+            if (pulse > 0) {
+                delay(CUE_PULSE_GAP_MILLIS)
+            }
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
  * Sheet body: a header with a cancel button, then one view chosen by state. The three focus
  * requesters are remembered once, so each view keeps the same requester across recompositions.
  */
@@ -292,7 +344,8 @@
     ) {
         NfcHeader(documentType, onCancel)
         // Reading shows the completion view and Locating shows the error view. Every other state,
-        // Scanning included, shows the progress view.
+        // Scanning included, shows the progress view. scanCueFor relies on the same mapping, so
+        // the two must change together.
         when (state) {
             ScanState.Reading -> NfcReaderCompleteView(
                 documentType,
